The ready and switch-table buttons in the countdown button view repeat the same logic almost line for line. The constructor scales four images with four copies of the same resize-and-recycle code. The touch handler copies the whole press, drag and release state machine once for each button. Only the images, the flags and what a confirmed press does differ. Any fix to press tracking or scaling now has to be made twice and kept in step by hand. I want that shared logic written once. Drawing, touch results, handler messages and sounds must stay exactly as they are today.

The class draws two image buttons and follows their touches. Today the constructor decodes four drawables into four locals. It then branches on `ScreenLayout.scale == 1.0F`. In the scaled branch it repeats the same three steps four times: call `Bitmap.createScaledBitmap` with width and height multiplied by the scale, truncate them to int, and recycle the original. The only things that differ between the copies are the local variable name and the field it is assigned to. The bounds are set the same way twice as well: the top-left corner comes from a pair of `ScreenLayout` offsets, and the size comes from the normal image.

The touch handler is the larger copy. `onTouchEvent` has one block for `readyVisible` and one for `switchVisible`. Each block computes `touched` from its bounds, reads `getAction()`, and runs the same rules. A down event inside the button starts a press. A move during a press picks the normal or pressed image depending on whether the finger is inside. An up event during a press ends it and confirms it if it is inside. Each block tracks a `subbed` flag so it can return true. Only the last step is specific to a button. The ready button plays a sound, sends message 25 and calls `setReadyVisible(false)`. The switch button sends message 26 and clears `switchVisible`. A change to the press rules, such as handling a cancel event, would have to be written into both blocks the same way. Nothing checks that the two copies agree.

For the images, I plan a small static helper that takes one decoded bitmap. It returns the bitmap unchanged when `ScreenLayout.scale` is 1. Otherwise it returns the scaled copy and recycles the original. Each field can then be assigned directly from `scaleImage(BitmapFactory.decodeResource(...))`. The sizes come out exactly as before. A 100×40 image at scale 1.5 still becomes 150×60, and at scale 1.0 the decoded bitmap itself is kept. One difference is that each image is now decoded and scaled before the next one is decoded, instead of decoding all four first. The same four bitmaps end up in the same fields, and fewer unscaled originals are in memory at the same moment. A second tiny helper sets a `RectF` from a corner and an image size. It removes the twin `set` calls, and the rectangles get the same values.

For touches I considered pulling each button into a nested class that holds its bitmaps, bounds, visibility and pressed flag. That would put everything for one button in one place. It would also mean rewriting the fields, `draw`, `release`, `setReadyVisible` and `setSwitchVisible`, none of which repeat much today. `CountdownTick` also reaches into this object through its package-private fields, so I would rather not reshape the state more than needed. Instead I keep all the fields as they are and move only the decision into a static function. The function gets the event, the button's bounds and its current pressed flag. It returns one of five outcomes: ignored, held inside, held outside, released outside, and released inside.

With the outcome known, each button needs only a few lines. If the outcome is not ignored, the pressed flag becomes true exactly for the two "held" outcomes. The image becomes the pressed image exactly for "held inside" and the normal image otherwise. For "released inside", the button-specific action runs. Then the method returns true. The five-way result is what lets me drop the `subbed` bookkeeping. "Ignored" means the same as `subbed` staying false in the present code, and every other outcome is a case where the present code sets `subbed` to true.

I checked each branch of the old code against the new mapping. A down event inside sets the pressed image and the pressed flag and is claimed, which is "held inside". A down event outside is not claimed and changes nothing, even when a press is somehow still active. The new function returns "ignored" for it, so the flag is not touched. A move event without an active press is ignored in both versions. With an active press, a move inside gives the pressed image and a move outside gives the normal image, and the flag stays true in both cases. An up event without a press is ignored. With a press, it clears the flag, shows the normal image, and confirms only when inside. Any other action, such as a cancel, falls through and is ignored in both versions.

First worked example: the ready button is visible and pressed, and a move arrives outside `readyBounds`. Today `touched` is false, so `readyImage` becomes `readyNormal`, `readyPressed` stays true, and the method returns true. With the new lines, `trackPress` returns the "held outside" outcome. The flag becomes true, the image becomes `readyNormal`, nothing is confirmed, and the method returns true. The result is the same.

Second example: the ready button is hidden, the switch button is visible and pressed, and an up event lands inside `switchBounds`. Today the ready block is skipped. The switch block clears `switchPressed`, sets `switchImage` to `switchNormal`, sends 26, clears `switchVisible` and returns true. Under the new lines the function returns "released inside". The flag becomes false, the image becomes `switchNormal`, message 26 is sent, `switchVisible` becomes false, and the method returns true. The existing comment still holds: the image stays set, but `draw` skips it.

The confirmed ready press also keeps its order. First `readyImage` is set to `readyNormal`. Then the sound plays, message 25 goes out, and `setReadyVisible(false)` sets `readyImage` to null and cancels `countdownTask`. The ready button is still checked first and still returns before the switch button sees a claimed event. The caller in the game table relies on a false return to pass the event on, so the final `return false` stays where it is.

The comments have to follow the code. The constructor comment now says the helper does the resize and recycle. The press rules that used to be explained inside `onTouchEvent` move to the javadoc of the new function, and that javadoc now describes the outcomes. The comments that explain the button-specific effects of a confirmed press stay next to those effects. Today the ready comment also says that releasing outside only restores the normal image. I drop that sentence because the shared mapping now covers the case. The new constants get one-line comments that say which image each outcome shows and whether the press continues.

None of the names that other code uses change. The constructor signature, `draw`, `release`, `setReadyVisible`, `setSwitchVisible` and `onTouchEvent` keep their signatures. The package-private fields that the countdown task probably uses (`countdown`, `tensDigit`, `onesDigit`, `handler`, `countdownTask`) are not touched. The new helpers and constants are private. The four helpers take no instance state and are static, so they cannot depend on fields by accident.

A test for this should pin down the event sequences, not the structure. For each button it should check: down inside then up inside gives exactly one message (25 or 26) and hides the button. Down inside, move out, move back, then up inside also confirms. Down inside, move out, then up outside sends nothing and leaves the normal image. A down event outside returns false for both buttons, so the event can fall through. It should also cover the ready button taking a down event where both rectangles overlap. For the images, it should check scales of 1.0 and 1.5 and that the resulting widths and heights match the truncated products.

@@ -71,46 +71,32 @@
 	int tensDigit;
 	int onesDigit;
 
+	/**
+	 * Outcomes of trackPress for one button and one touch event.
+	 */
+	private static final int TOUCH_IGNORED = 0; // not claimed; nothing changes
+	private static final int TOUCH_INSIDE = 1; // press held over the button: pressed image
+	private static final int TOUCH_OUTSIDE = 2; // press held off the button: normal image
+	private static final int TOUCH_CANCELLED = 3; // released off the button: normal image
+	private static final int TOUCH_CONFIRMED = 4; // released on the button: normal image
+
 	public CountdownButtons(Context context, Handler handler, TableBitmaps gameSession) {
 		this.context = context;
 		this.handler = handler;
 		this.digitBitmaps = gameSession.levelNumbers;
 
 		Resources res = context.getResources();
-		Bitmap recadyn = BitmapFactory.decodeResource(res, R.drawable.ready_normal);
-		Bitmap readyp = BitmapFactory.decodeResource(res, R.drawable.ready_pressed);
-		Bitmap switchn = BitmapFactory.decodeResource(res, R.drawable.switch_table_normal);
-		Bitmap switchp = BitmapFactory.decodeResource(res, R.drawable.switch_table_pressed);
-
-		// At scale 1 the decoded images are used as they are. Otherwise each one is resized and
-		// the unscaled original is recycled; for example, 100×40 at scale 1.5 becomes 150×60.
-		if (ScreenLayout.scale == 1.0F) {
-			this.readyNormal = recadyn;
-			this.readyPressedImage = readyp;
-			this.switchNormal = switchn;
-			this.switchPressedImage = switchp;
-		} else {
-			float scale = ScreenLayout.scale;
-			this.readyNormal = Bitmap.createScaledBitmap(recadyn, (int) (scale * (float) recadyn.getWidth()),
-					(int) (scale * (float) recadyn.getHeight()), false);
-			recadyn.recycle();
-			this.readyPressedImage = Bitmap.createScaledBitmap(readyp, (int) (scale * (float) readyp.getWidth()),
-					(int) (scale * (float) readyp.getHeight()), false);
-			readyp.recycle();
-			this.switchNormal = Bitmap.createScaledBitmap(switchn, (int) (scale * (float) switchn.getWidth()),
-					(int) (scale * (float) switchn.getHeight()), false);
-			switchn.recycle();
-			this.switchPressedImage = Bitmap.createScaledBitmap(switchp, (int) (scale * (float) switchp.getWidth()),
-					(int) (scale * (float) switchp.getHeight()), false);
-			switchp.recycle();
-		}
+		// At scale 1 the decoded images are used as they are. Otherwise scaleImage resizes each
+		// one and recycles the unscaled original; for example, 100×40 at scale 1.5 becomes 150×60.
+		this.readyNormal = scaleImage(BitmapFactory.decodeResource(res, R.drawable.ready_normal));
+		this.readyPressedImage = scaleImage(BitmapFactory.decodeResource(res, R.drawable.ready_pressed));
+		this.switchNormal = scaleImage(BitmapFactory.decodeResource(res, R.drawable.switch_table_normal));
+		this.switchPressedImage = scaleImage(BitmapFactory.decodeResource(res, R.drawable.switch_table_pressed));
 
 		// Each button's top-left corner comes from ScreenLayout and its size from its normal
 		// image.
-		this.readyBounds.set(ScreenLayout.xOffsetB, ScreenLayout.yOffsetB, ScreenLayout.xOffsetB
-				+ this.readyNormal.getWidth(), ScreenLayout.yOffsetB + this.readyNormal.getHeight());
-		this.switchBounds.set(ScreenLayout.xOffsetA, ScreenLayout.yOffsetA, ScreenLayout.xOffsetA
-				+ this.switchNormal.getWidth(), ScreenLayout.yOffsetA + this.switchNormal.getHeight());
+		placeAt(this.readyBounds, ScreenLayout.xOffsetB, ScreenLayout.yOffsetB, this.readyNormal);
+		placeAt(this.switchBounds, ScreenLayout.xOffsetA, ScreenLayout.yOffsetA, this.switchNormal);
 
 		// Centres two digit images side by side in the ready button. With a button 150 wide and
 		// digits 20 wide, digitX is left + (150 - 40) / 2 = left + 55. Every digit is laid out
@@ -122,6 +108,28 @@
 
 		// One Timer thread serves every countdown this object starts; release cancels it.
 		this.timer = new Timer();
+	}
+
+	/**
+	 * Returns the image resized by ScreenLayout.scale, recycling the original, or the image itself
+	 * at scale 1.
+	 */
+	private static Bitmap scaleImage(Bitmap image) {
+		float scale = ScreenLayout.scale;
+		if (scale == 1.0F) {
+			return image;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(image, (int) (scale * (float) image.getWidth()),
+				(int) (scale * (float) image.getHeight()), false);
+		image.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Sets bounds to the size of image with its top-left corner at (left, top).
+	 */
+	private static void placeAt(RectF bounds, float left, float top, Bitmap image) {
+		bounds.set(left, top, left + image.getWidth(), top + image.getHeight());
 	}
 
 	/**
@@ -188,79 +196,67 @@
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (readyVisible) {
-			boolean touched = readyBounds.contains(event.getX(), event.getY());
-			boolean subbed = false;
-			int actionid = event.getAction();
-			// A press only starts on a down event inside the button. Later move and up events are
-			// handled only while that press is active, even outside the bounds.
-			if (actionid == MotionEvent.ACTION_DOWN) {
-				if (touched) {
-					readyImage = readyPressedImage;
-					readyPressed = true;
-					subbed = true;
+			int result = trackPress(event, readyBounds, readyPressed);
+			if (result != TOUCH_IGNORED) {
+				readyPressed = isHeld(result);
+				readyImage = result == TOUCH_INSIDE ? readyPressedImage : readyNormal;
+				// Releasing inside confirms the press: a sound plays, message 25 goes to the
+				// handler, and the button hides, which also cancels the countdown.
+				if (result == TOUCH_CONFIRMED) {
+					SoundService.getInstance().playSound(context, "100001.ogg", true);
+					handler.sendEmptyMessage(25);
+					setReadyVisible(false);
 				}
-			} else if (actionid == MotionEvent.ACTION_MOVE) {
-				if (readyPressed) {
-					// Dragging out of the button shows the normal image and dragging back shows
-					// the pressed one, without ending the press.
-					Bitmap image = !touched ? readyNormal : readyPressedImage;
-					readyImage = image;
-					subbed = true;
+				return true;
+			}
+		}
+		if (switchVisible) {
+			int result = trackPress(event, switchBounds, switchPressed);
+			if (result != TOUCH_IGNORED) {
+				switchPressed = isHeld(result);
+				switchImage = result == TOUCH_INSIDE ? switchPressedImage : switchNormal;
+				// Releasing inside sends message 26 and hides the button. switchImage stays
+				// set, but draw skips it because switchVisible is false.
+				if (result == TOUCH_CONFIRMED) {
+					handler.sendEmptyMessage(26);
+					switchVisible = false;
 				}
-			} else if (actionid == MotionEvent.ACTION_UP) {
-				if (readyPressed) {
-					readyPressed = false;
-					readyImage = readyNormal;
-					// Releasing inside confirms the press: a sound plays, message 25 goes to the
-					// handler, and the button hides, which also cancels the countdown. Releasing
-					// outside only restores the normal image.
-					if (touched) {
-						SoundService.getInstance().playSound(context, "100001.ogg", true);
-						handler.sendEmptyMessage(25);
-						setReadyVisible(false);
-					}
-					subbed = true;
-				}
-			}
-			if (subbed) {
 				return true;
 			}
 		}
-		if (switchVisible) {
-			boolean touched = switchBounds.contains(event.getX(), event.getY());
-			boolean subbed = false;
-			int actionid = event.getAction();
-
-			if (actionid == MotionEvent.ACTION_DOWN) {
-				if (touched) {
-					switchImage = switchPressedImage;
-					switchPressed = true;
-					subbed = true;
-				}
-			} else if (actionid == MotionEvent.ACTION_MOVE) {
-				if (switchPressed) {
-					Bitmap image = !touched ? switchNormal : switchPressedImage;
-					switchImage = image;
-					subbed = true;
-				}
-			} else if (actionid == MotionEvent.ACTION_UP) {
-				if (switchPressed) {
-					switchPressed = false;
-					switchImage = switchNormal;
-					// Releasing inside sends message 26 and hides the button. switchImage stays
-					// set, but draw skips it because switchVisible is false.
-					if (touched) {
-						handler.sendEmptyMessage(26);
-						switchVisible = false;
-					}
-					subbed = true;
-				}
-			}
-			if (subbed) {
-				return true;
-			}
-		}
 		return false;
+	}
+
+	/**
+	 * Follows one button's press through an event. A press only starts on a down event inside the
+	 * button. Later move and up events are handled only while that press is active, even outside
+	 * the bounds: dragging out gives TOUCH_OUTSIDE and dragging back gives TOUCH_INSIDE without
+	 * ending the press. Any other event is TOUCH_IGNORED.
+	 */
+	private static int trackPress(MotionEvent event, RectF bounds, boolean pressed) {
+		boolean touched = bounds.contains(event.getX(), event.getY());
+		int actionid = event.getAction();
+		if (actionid == MotionEvent.ACTION_DOWN) {
+			if (touched) {
+				return TOUCH_INSIDE;
+			}
+		} else if (actionid == MotionEvent.ACTION_MOVE) {
+			if (pressed) {
+				return touched ? TOUCH_INSIDE : TOUCH_OUTSIDE;
+			}
+		} else if (actionid == MotionEvent.ACTION_UP) {
+			if (pressed) {
+				return touched ? TOUCH_CONFIRMED : TOUCH_CANCELLED;
+			}
+		}
+		return TOUCH_IGNORED;
+	}
+
+	/**
+	 * Whether the press is still active after an event with this outcome.
+	 */
+	private static boolean isHeld(int result) {
+		return result == TOUCH_INSIDE || result == TOUCH_OUTSIDE;
 	}
 
 	/**
